Area validation gives an incomplete picture. If both the living and kitchen areas are larger than the total, only the kitchen is marked, so the user finds the second mistake after fixing the first. The full-form check also ignores an area edit still waiting out its delay: it can call a freshly typed total empty, or have its empty-total error wiped moments later. Every area larger than the total should be marked together. The full-form check should take the waiting edit into account first, syncing it right then if accepted, and never report a typed numeric total as empty.

The area check compares three numbers in a fixed order: kitchen against total, living against total, and then the sum of the two against total. Each failing comparison marks its fields and leaves the coroutine with return@launch. That early exit is why the user sees only part of the problem. Once the kitchen comparison fails, the living one is never evaluated, even though it needs nothing from the first.

Take total 50, living 60 and kitchen 70. Under the present lines 50 < 70 holds, so the total and the kitchen area get AREA_NOT_MATCH and the job ends. Nothing marks the living area. The user lowers the kitchen to 10, waits out the delay again, and only then learns that 60 does not fit into 50 either. With all comparisons made up front, the same input marks total, kitchen and living in one run.

The second weakness is timing. validateAreaInputs waits for areaValidationDebounceDelay, which is 200 milliseconds, before it looks at anything. validateRequiredFields knows nothing about that wait. It reads form.area and, when that is null, puts EMPTY_AREA on the total field. If an area edit is still waiting at that moment, its check runs afterwards and begins by rebuilding the total field as Filled from its current input, which drops the error that has just been set.

Suppose the loaded form has no area, the total field is blank, and the user types 20 as the living area and triggers the full check within the delay. Today EMPTY_AREA appears and then vanishes when the waiting check runs, although the total is still missing. If the waiting check runs first, the reset happens before the required check, living area 20 is accepted without a total, and EMPTY_AREA is set last and stays.

The opposite mistake exists too. If the user types 50 as the total and triggers the full check at once, form.area is still null, so the field is called empty while it plainly holds 50. Running the waiting check first is not enough to cure this, because the form object has already been read and the accepted value goes to state.formUpdate. The required check therefore also has to look at what the total field contains.

I considered reading state.formUpdate.area as the second source, and it falls short in one case. When the total is rejected as a mismatch, formUpdate is deliberately left alone, so it may still hold null. The required pass would then replace AREA_NOT_MATCH with EMPTY_AREA on a field that has a number in it. Parsing the field's input with toDoubleOrNull, the same call the area check relies on, covers both the accepted and the rejected total. Text that does not parse still counts as empty when the form has no area either.

To let the full check run the waiting work, that work has to be reachable without the coroutine. I keep it as a nullable function value next to the job. validateAreaInputs stores it, the launched job waits and then runs whatever is stored, and validateRequiredFields cancels the job and runs it immediately. A small private helper clears the stored value before calling it, so the same edit cannot be checked twice, even if the job is already past its delay when the full check arrives.

Simply cancelling the waiting job from the full check would be shorter, but it would throw the edit away: the typed numbers would never reach formUpdate and no sync would follow. Making the full check wait for the delay would turn a plain function into an asynchronous one, and its callers probably expect the fields to be settled when it returns. Running the check on the spot avoids both. The one visible shift is that an accepted edit is synced during the full check instead of at the end of the delay.

The position of that call matters. It goes after the state.form lookup, so a call without a loaded form still returns without touching any field, and the waiting check simply runs out its delay as usual. It goes before every required check, because the area check resets its fields and must not do so after an error has been placed. The comment saying this function never clears a field needs adjusting, since the area check it now runs can do exactly that.

With the comparisons held in three booleans, the separate branch for a missing total is no longer needed. Each boolean requires a non-null total, so a missing one makes all three false and control reaches the common accepting lines. Those write living area, kitchen area and area in the same order as the old branch, with area being null, and then send the sync event. The strictness stays as well: a part exactly equal to the total is accepted, and so is a sum equal to it.

The analytics tag deserves care. At present each rejected check passes ATTRIBUTES exactly once: on the kitchen or living field when a part is too large, and on the total when only the sum is. The tag probably decides whether an analytics event goes out, so tagging two parts in one run could double the count. I pass it for the kitchen when that is too large, for the living area only when the kitchen is fine, and for the total only when neither part exceeds it alone.

The sum case otherwise keeps its result. For total 50, living 30 and kitchen 25, neither part is above 50 but 55 is, so only the total is marked, now as before. I leave it that way because neither part is wrong on its own, and marking both would suggest that both must change. When one part already exceeds the total, the sum usually does too, but that adds no further mark.

Some behaviour I leave alone. If EMPTY_AREA is showing and the user later edits only the living area, the total field is still rebuilt as Filled by that new check, so the error disappears until the next full check. Keeping it would mean inspecting which error a field holds, which is a different question from the order of the two checks. Calling validateAreaInputs again still cancels the previous job, and the stored work is overwritten, so only the latest inputs count.

Tests should use a controllable scheduler. They should pin that 50, 60 and 70 mark all three fields with a single ATTRIBUTES tag, no sync and an untouched formUpdate, and that 50, 30 and 25 mark only the total. For the full check they should cover a waiting living area with a blank total, where EMPTY_AREA is still there after the clock passes the delay, and a waiting total of 50, where no empty error appears and exactly one sync is sent. A rejected total should keep AREA_NOT_MATCH through the full check.

@@ -43,7 +43,7 @@
 
 /**
  * All reads and writes go through the injected state, so this class holds no form data of its own
- * apart from the pending area job.
+ * apart from the pending area job and the inputs its check was given.
  */
 internal class RealtyFormValidator(
     override val state: RealtyFormState,
@@ -59,14 +59,25 @@
      * most one check is waiting at a time.
      */
     private var areaValidationJob: Job? = null
+
+    /**
+     * The check areaValidationJob is waiting to run, or null when none is waiting. It is kept apart
+     * from the job so that validateRequiredFields can run it without the delay.
+     */
+    private var pendingAreaCheck: (() -> Unit)? = null
     private val areaValidationDebounceDelay = 200.milliseconds
 
     /**
-     * Only ever moves fields to an invalid state and never clears one. When no form is loaded it
+     * Runs a waiting area check first, which may reset the three area fields. Apart from that it
+     * only ever moves fields to an invalid state and never clears one. When no form is loaded it
      * returns early without touching any field or the progress.
      */
     fun validateRequiredFields() {
         val form = state.form ?: return
+
+        // Left waiting, the area check would run after this pass and wipe EMPTY_AREA again.
+        areaValidationJob?.cancel()
+        runPendingAreaCheck()
 
         val cityId = form.geoObjectId
         if (cityId == null) {
@@ -125,8 +136,10 @@
                 state.bedroomCountField.value.toInvalidState(EMPTY_BEDROOMS_COUNT)
         }
 
-        val area = form.area
-        if (area == null) {
+        // A total that was only just accepted, or was rejected as a mismatch, may be missing from
+        // the form although the field holds a number. Such a field is not reported as empty.
+        val typedTotalArea = state.totalAreaField.value.input?.toDoubleOrNull()
+        if (form.area == null && typedTotalArea == null) {
             state.totalAreaField.value = state.totalAreaField.value.toInvalidState(EMPTY_AREA)
         }
 
@@ -218,12 +231,9 @@
         totalAreaInput: String? = state.totalAreaField.value.input
     ) {
         // Cancelling first means rapid edits only reach the checks below once typing pauses for
-        // 200 ms.
+        // 200 ms or validateRequiredFields is called.
         areaValidationJob?.cancel()
-        areaValidationJob = coroutineScope.launch {
-            // Debounce: only the latest input within the delay gets validated
-            delay(areaValidationDebounceDelay)
-
+        pendingAreaCheck = {
             // Text that does not parse, such as an empty string, becomes null and is treated like
             // a missing value.
             val totalArea = totalAreaInput?.toDoubleOrNull()
@@ -238,62 +248,71 @@
                 InputFieldState.Filled(state.kitchenAreaField.value.input)
             state.totalAreaField.value = InputFieldState.Filled(state.totalAreaField.value.input)
 
-            // Without a total area, living and kitchen areas are accepted without any comparison,
-            // and area is written as null.
-            if (totalArea == null) {
+            // Without a total area there is nothing to compare against, so living and kitchen areas
+            // are accepted as they are and area is written as null.
+            val kitchenExceedsTotal =
+                totalArea != null && kitchenArea != null && kitchenArea > totalArea
+            val livingExceedsTotal =
+                totalArea != null && livingArea != null && livingArea > totalArea
+            val sumExceedsTotal = totalArea != null && livingArea != null &&
+                kitchenArea != null && livingArea + kitchenArea > totalArea
+
+            if (kitchenExceedsTotal || livingExceedsTotal || sumExceedsTotal) {
+                // Every area larger than the total is marked in the same run; formUpdate is left as
+                // it was and no sync is sent. ATTRIBUTES is passed once per rejected check, and the
+                // other fields are reported with a null analytics tag.
+                // For example, with total 50, living 30 and kitchen 25, neither area alone exceeds
+                // the total, but 55 > 50, so only the total field is marked.
+                showFieldError(
+                    fieldState = state.totalAreaField,
+                    input = state.totalAreaField.value.input,
+                    errorId = AREA_NOT_MATCH,
+                    fieldNameTag = if (kitchenExceedsTotal || livingExceedsTotal) {
+                        null
+                    } else {
+                        Analytics.ErrorField.ATTRIBUTES
+                    }
+                )
+                if (kitchenExceedsTotal) {
+                    showFieldError(
+                        fieldState = state.kitchenAreaField,
+                        input = state.kitchenAreaField.value.input,
+                        errorId = AREA_NOT_MATCH,
+                        fieldNameTag = Analytics.ErrorField.ATTRIBUTES
+                    )
+                }
+                if (livingExceedsTotal) {
+                    showFieldError(
+                        fieldState = state.livingAreaField,
+                        input = state.livingAreaField.value.input,
+                        errorId = AREA_NOT_MATCH,
+                        fieldNameTag = if (kitchenExceedsTotal) null else Analytics.ErrorField.ATTRIBUTES
+                    )
+                }
+            } else {
+                // Reached only when no comparison fails; the three parsed values are written
+                // together and then synced.
                 state.formUpdate.livingArea = livingArea
                 state.formUpdate.kitchenArea = kitchenArea
                 state.formUpdate.area = totalArea
                 synchronizer.sendFormSyncEvent()
-                return@launch
-            }
-
-            // Checks run in order (kitchen against total, then living against total, then their
-            // sum), and the first failure stops the job. On every failure path formUpdate is left
-            // as it was and no sync is sent.
-            if (kitchenArea != null && totalArea < kitchenArea) {
-                // The total field is reported with a null analytics tag, while the kitchen field
-                // uses ATTRIBUTES.
-                showFieldError(state.totalAreaField, state.totalAreaField.value.input, AREA_NOT_MATCH, null)
-                showFieldError(
-                    fieldState = state.kitchenAreaField,
-                    input = state.kitchenAreaField.value.input,
-                    errorId = AREA_NOT_MATCH,
-                    fieldNameTag = Analytics.ErrorField.ATTRIBUTES
-                )
-                return@launch
-            }
-
-            if (livingArea != null && totalArea < livingArea) {
-                showFieldError(state.totalAreaField, state.totalAreaField.value.input, AREA_NOT_MATCH, null)
-                showFieldError(
-                    fieldState = state.livingAreaField,
-                    input = state.livingAreaField.value.input,
-                    errorId = AREA_NOT_MATCH,
-                    fieldNameTag = Analytics.ErrorField.ATTRIBUTES
-                )
-                return@launch
-            }
-
-            // For example, with total 50, living 30 and kitchen 25, neither area alone exceeds the
-            // total, but 55 > 50, so only the total field is marked.
-            if (livingArea != null && kitchenArea != null && livingArea + kitchenArea > totalArea) {
-                showFieldError(
-                    fieldState = state.totalAreaField,
-                    input = state.totalAreaField.value.input,
-                    errorId = AREA_NOT_MATCH,
-                    fieldNameTag = Analytics.ErrorField.ATTRIBUTES
-                )
-                return@launch
-            }
-
-            // Reached only when all comparisons pass; the three parsed values are written together
-            // and then synced.
-            state.formUpdate.livingArea = livingArea
-            state.formUpdate.kitchenArea = kitchenArea
-            state.formUpdate.area = totalArea
-            synchronizer.sendFormSyncEvent()
-        }
+            }
+        }
+        areaValidationJob = coroutineScope.launch {
+            // Debounce: only the latest input within the delay gets validated
+            delay(areaValidationDebounceDelay)
+            runPendingAreaCheck()
+        }
+    }
+
+    /**
+     * Runs the waiting area check, if any. It is cleared before it runs, so one edit is never
+     * checked twice.
+     */
+    private fun runPendingAreaCheck() {
+        val check = pendingAreaCheck ?: return
+        pendingAreaCheck = null
+        check()
     }
 
     companion object {
